The Accu-Chek test repeats the same mechanics in several places: the looper idle with its two-second duration, the event name string, the Contour and second-meter names and addresses, and a five-line field-by-field check of a reading. The check is thorough only for the first reading. The second reading is checked for its value alone, so a wrong address, display value or timestamp on a later connection would pass unnoticed. I want the repetition folded into one place, and every delivered reading checked as strictly as the first. No existing check should become weaker.

The first test, readingOfTheChosenMeterReachesJsOnce, plays a bonded Accu-Chek through three connections. After each one it idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then reads host.events("RESULT_BT_DEVICE"). That idle line appears three times and the event name string three times. The Contour meter is built with the same literal name and address in both tests. The second Accu-Chek's name and its address "60:77:71:8E:2A:01" appear once when the meter is created and again in the expected listing. If any of these values changes, each copy has to be found and edited.

The larger problem is in how readings are checked. After the first connection the test pulls the event out and checks four things: deviceMac equals MAC, value is "5.5", displayValue is "5.5", and deviceTime is the epoch milliseconds of new GregorianCalendar(2024, 2, 5, 9, 7, 2). A comment explains that the measurement's month 3 becomes calendar index 2. After the second connection the only check is ((ReadableMap) events.get(1)).getString("value") against "6.7". The second reading is the one that exercises the last-record RACP request, so it is the more interesting case, yet it gets the weakest check. If the second event carried the wrong address, a display value that disagreed with value, or a timestamp with the month off by one, the test would still pass.

The cause is that the complete check exists only as inline code written for one event. Copying those five lines for the second event would add a second copy of the month-index arithmetic, which is the fragile part. The sensible fix is a single assertion helper that takes the event, the expected mmol string and the date and time exactly as they are passed to measurement(), with the month from 1 to 12. It then applies the month - 1 conversion itself. The comment about calendar months moves into that helper's documentation, so the rule is stated once, next to the only code that applies it.

I considered having the helper take a GregorianCalendar built by the caller, as the current inline check does. That keeps the month-index pitfall at every call site, which is the thing I want to remove. Taking the same numbers as measurement() means a reader can set the measurement(301, 2024, 3, 5, 12, 30, 0, 120, -5) line beside the check and see the date match field for field. The helper leaves out the trailing -5 argument. The existing first check already ignores it, since it builds the calendar from date and time alone, and I keep that behaviour.

I also considered folding connect, idle and fetch into one helper, since the pattern "autoConnectAccuChek(MAC), idle, read events" looks repetitive. The third connection deliberately calls removeAccuListener between the connect and the idle, and that ordering is what the last check depends on. A combined helper would either hide that step or need a flag. So I extract only the idle itself, as idleMainLooper(), and leave the connect calls visible in the test body.

For the repeated literals I add constants next to MAC: NAME and OTHER_NAME for the two Accu-Chek names, OTHER_MAC, CONTOUR and CONTOUR_MAC for the other-brand meter, and RESULT_EVENT for the event name. The expected listing in the first test then refers to the same constants the bonded meters were built from, so the listing assertion cannot drift from the setup. The second test's Contour meter uses CONTOUR and CONTOUR_MAC as well. Its comment still speaks of the name "Contour", and that stays true because the constant holds exactly that string.

Here is how the first reading works out. The current lines compare deviceTime with String.valueOf(new GregorianCalendar(2024, 2, 5, 9, 7, 2).getTimeInMillis()). The new call is assertReading(event, "5.5", 2024, 3, 5, 9, 7, 2), and inside the helper it builds new GregorianCalendar(2024, 3 - 1, 5, 9, 7, 2). That is the same calendar, so this check neither tightens nor loosens. The deviceMac, value and displayValue checks are the same three comparisons against MAC and "5.5".

The second reading shows the sharpening. Today only value == "6.7" is checked. With the helper, the event must also carry deviceMac MAC, displayValue "6.7", and deviceTime equal to the milliseconds of GregorianCalendar(2024, 2, 5, 12, 30, 0), which matches the 12:30:00 measurement on 5 March 2024. The first event had displayValue equal to value and a deviceTime taken from the measurement's date. Both readings go through the same adapter path, so the second event probably follows the same rules, and the stricter check should hold for a correct implementation.

I also re-check events.get(0) after the second connection with the same helper and the "5.5" values. The count check of 2 already shows that no extra event appeared. The re-check adds that the earlier event is still first and unchanged, which supports the comment's claim that the earlier record was not sent again in place of anything.

Nothing else in the flow moves. The checks that only the chosen meter connects, that the other Accu-Chek stays DISCONNECTED, that the meter disconnects after delivery, and the two checks on meter.writes are all kept as they are. The third block still removes the listener before idling and still expects exactly two events. It now reads the count through RESULT_EVENT and idles through the helper. The idle duration stays two seconds, because idleMainLooper() wraps exactly the same call. Every assertion that exists today is still made, either inline or inside the helper with the same expected values.

The helpers are private static methods at the end of the class. They use only what the file already imports: shadowOf, Looper, Duration, ReadableMap, GregorianCalendar and assertEquals. The helper checks deviceMac against MAC, because every reading in this test comes from the chosen meter. If a later test needs readings from another address, it can gain a parameter then. The helper names its expected reading mmol, which makes clear that value and displayValue carry the converted figure and not the mg/dL number given to measurement().

There are a few edge cases in the helper itself. A month of 1 maps to calendar index 0, and 12 maps to 11, so the conversion is correct across the whole range measurement() accepts. The deviceTime comparison is still a string comparison of epoch milliseconds in the default time zone, as it is today, so the helper adds no time-zone dependence that the inline check did not already have. If the event lacks a field, getString behaves as it did in the inline code, so failures look the same as before.

After this, a change to the reading format, such as another decimal rule or another time encoding, is pinned for every delivered event through one method. A change to how the main looper is driven, or to the event name, also touches one line. The test still covers listing, selection, first delivery, last-record-only delivery and listener removal in the same order. The second test still covers adapter selection by name with the same device names and addresses.

@@ -51,6 +51,13 @@
 @Config(shadows = FakeGlucoseMeter.ShadowRxBleClient.class, instrumentedPackages = "com.polidea.rxandroidble.RxBleClient")
 public class RocheJobTest {
     private static final String MAC = "60:77:71:8E:2A:02";
+    private static final String NAME = "Accu-Chek Guide";
+    // A second Accu-Chek, bonded before the chosen one, and a meter of another brand.
+    private static final String OTHER_NAME = "Accu-Chek Instant";
+    private static final String OTHER_MAC = "60:77:71:8E:2A:01";
+    private static final String CONTOUR = "Contour";
+    private static final String CONTOUR_MAC = "00:11:22:33:44:55";
+    private static final String RESULT_EVENT = "RESULT_BT_DEVICE";
     private Context app;
 
     @Before
@@ -66,9 +73,9 @@
 
     @Test
     public void readingOfTheChosenMeterReachesJsOnce() throws Exception {
-        FakeGlucoseMeter other = new FakeGlucoseMeter("Accu-Chek Instant", "60:77:71:8E:2A:01");
-        FakeGlucoseMeter meter = new FakeGlucoseMeter("Accu-Chek Guide", MAC);
-        CLIENT.bonded.add(new FakeGlucoseMeter("Contour", "00:11:22:33:44:55"));
+        FakeGlucoseMeter other = new FakeGlucoseMeter(OTHER_NAME, OTHER_MAC);
+        FakeGlucoseMeter meter = new FakeGlucoseMeter(NAME, MAC);
+        CLIENT.bonded.add(new FakeGlucoseMeter(CONTOUR, CONTOUR_MAC));
         CLIENT.bonded.add(other);
         CLIENT.bonded.add(meter);
         meter.records.add(measurement(300, 2024, 3, 5, 9, 7, 2, 99, -5)); // 99 mg/dL
@@ -79,8 +86,8 @@
         roche.getBindDeviceList("Accu", list.promise);
         assertEquals("resolve", list.settled[0]);
         // Only the two names matching "Accu" are listed, in bonded order; the Contour is left out.
-        assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("deviceName", "Accu-Chek Instant", "deviceMac", "60:77:71:8E:2A:01"),
-                JavaOnlyMap.of("deviceName", "Accu-Chek Guide", "deviceMac", MAC)), list.settled[1]);
+        assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("deviceName", OTHER_NAME, "deviceMac", OTHER_MAC),
+                JavaOnlyMap.of("deviceName", NAME, "deviceMac", MAC)), list.settled[1]);
 
         roche.autoConnectAccuChek(MAC);
         // Only the meter with the requested MAC is connected, even though another Accu-Chek is
@@ -89,28 +96,24 @@
         assertEquals(RxBleConnectionState.DISCONNECTED, other.getConnectionState());
         // The read and the event are delivered through the main looper, so nothing reaches JS
         // until it is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Object> events = host.events("RESULT_BT_DEVICE");
+        idleMainLooper();
+        List<Object> events = host.events(RESULT_EVENT);
         assertEquals(1, events.size());
-        ReadableMap event = (ReadableMap) events.get(0);
-        assertEquals(MAC, event.getString("deviceMac"));
         // 99 mg/dL divided by 18 gives 5.5 mmol/L, formatted with one decimal.
-        assertEquals("5.5", event.getString("value"));
-        assertEquals("5.5", event.getString("displayValue"));
-        // The measurement's month 3 is GregorianCalendar month index 2, and deviceTime is that
-        // instant in epoch milliseconds, as a string.
-        assertEquals(String.valueOf(new GregorianCalendar(2024, 2, 5, 9, 7, 2).getTimeInMillis()), event.getString("deviceTime"));
+        assertReading((ReadableMap) events.get(0), "5.5", 2024, 3, 5, 9, 7, 2);
         // The meter is disconnected once its record has been delivered.
         assertEquals(RxBleConnectionState.DISCONNECTED, meter.getConnectionState());
 
         meter.records.add(measurement(301, 2024, 3, 5, 12, 30, 0, 120, -5)); // 120 mg/dL
         roche.autoConnectAccuChek(MAC);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        events = host.events("RESULT_BT_DEVICE");
+        idleMainLooper();
+        events = host.events(RESULT_EVENT);
         assertEquals(2, events.size());
         // 120 mg/dL / 18 = 6.67, shown as "6.7"; only two events exist, so the earlier record was
-        // not sent a second time.
-        assertEquals("6.7", ((ReadableMap) events.get(1)).getString("value"));
+        // not sent a second time. The first event is still in place, and the new one is checked as
+        // fully as the first.
+        assertReading((ReadableMap) events.get(0), "5.5", 2024, 3, 5, 9, 7, 2);
+        assertReading((ReadableMap) events.get(1), "6.7", 2024, 3, 5, 12, 30, 0);
         assertEquals(2, meter.writes.size());
         // The second connection writes the RACP request opcode 1 with operator 6, the Glucose
         // Profile's last-record operator, which is why only the newest record arrives.
@@ -119,8 +122,8 @@
         roche.autoConnectAccuChek(MAC);
         // The listener is removed before the looper runs, so this third connection adds no event.
         roche.removeAccuListener();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, host.events("RESULT_BT_DEVICE").size());
+        idleMainLooper();
+        assertEquals(2, host.events(RESULT_EVENT).size());
     }
 
     @Test
@@ -131,7 +134,7 @@
         // No adapter factory accepts the name "Contour", so connectThenStart throws
         // EasyBleException and fail() is never reached.
         try {
-            manager.connectThenStart(new BleDevice(new FakeGlucoseMeter("Contour", "00:11:22:33:44:55")));
+            manager.connectThenStart(new BleDevice(new FakeGlucoseMeter(CONTOUR, CONTOUR_MAC)));
             fail();
         } catch (EasyBleException expected) {
         }
@@ -143,4 +146,26 @@
         manager.disconnectCurrentDeviceIfPossible();
         assertNull(manager.getConnectedDeviceAdapter());
     }
+
+    /**
+     * Runs the main looper long enough for the meter read and the resulting event to be delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks a RESULT_BT_DEVICE event from the chosen meter. value and displayValue both carry the
+     * mmol/L reading with one decimal. The date and time are given as in measurement(), with month
+     * 1 to 12; GregorianCalendar counts months from 0, so month - 1 is passed to it, and deviceTime
+     * is that instant in epoch milliseconds, as a string.
+     */
+    private static void assertReading(ReadableMap event, String mmol, int year, int month, int day,
+            int hour, int minute, int second) {
+        assertEquals(MAC, event.getString("deviceMac"));
+        assertEquals(mmol, event.getString("value"));
+        assertEquals(mmol, event.getString("displayValue"));
+        assertEquals(String.valueOf(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis()),
+                event.getString("deviceTime"));
+    }
 }
